A random call never reaches a member whose allowed talk period runs past midnight. Someone who sets "22:00-02:00" is passed over at every hour, although late evening is exactly when they want to be called, and a user may be told there is nobody to talk to while that person is waiting. Such a period should count from its start in the evening until its end the next morning, both ends included. This must hold for favourites and for the main member list alike. Periods that stay within one day must keep giving the results they give now.

The random call picks its candidates by comparing the phone's clock with each member's allow_talk_period. The text is split on the dash and the colons, both halves become minutes of the day, and the member is kept only when currentTime is at least timeStart and at most timeEnd. That is right for a period such as "09:30-18:00", where the start is the smaller number, and it quietly assumes that every period looks like that.

When the end is earlier than the start, the two comparisons exclude each other. No minute can be both at or after a late start and at or before an early end, so the member never qualifies. The comment above randomTalk even says so: a period whose end is earlier than its start matches no time. I read this as a gap in the rule, because the natural meaning of such a period is that it continues into the next day.

Take "22:00-02:00", which gives 1320 and 120. At 23:30 the clock is 1410; the present test finds 1410 at least 1320, then asks whether 1410 is at most 120, and rejects. At 01:00 the clock is 60 and the first half already fails. With the wrapped reading, 1410 passes because it is past the start, 60 passes because it is before the end, and noon at 720 satisfies neither side and stays out.

A less exotic case is affected too. Somebody who talks until midnight may well have "20:00-00:00", which becomes 1200 and 0. Today that matches nothing, not even 21:00, since 1260 is not at most 0. Under the new rule every minute from 1200 to the end of the day qualifies, and so does minute 0 itself, because the end is inclusive. That one extra minute follows the existing convention, where 18:00 still belongs to "09:30-18:00".

The rule I want is therefore a choice between two forms. If timeStart is not greater than timeEnd, the current conjunction stands. Otherwise the minute only has to be on one of the two sides, so the conjunction becomes a disjunction. Applying the disjunction everywhere would be wrong, since for 570 and 1080 it would accept every minute of the day. The order of the two ends has to decide which form applies.

Equal ends deserve a deliberate decision. With "00:00-00:00" the present code accepts only minute 0. One could argue that it means all day, but nothing here establishes that, and the request is about periods that run past midnight. I keep equal ends in the same-day branch by using a less-or-equal comparison, so such an entry covers its single minute as before, and I say so in the comment on the rule.

The test exists twice. randomTalk applies it to dataList, and randomTalk2 carries its own full copy of the loop for datas, with the same conditions on identity, online, opStat, connectStat, allow_talk and the talk charge. Correcting one comparison and forgetting the other would make the favourites and the main list disagree about who is available at night, and that sort of difference is hard to notice from the screen.

I could simply change both comparisons and leave the loops alone. That is the smallest step, but it keeps two long copies that must agree on a rule which has just become less obvious. Since the comment on randomTalk2 already promises the same filter as randomTalk, I prefer to have one piece of code that fulfils the promise. The loop from randomTalk can take the list as a parameter and return the qualifying entries, and both methods can ask it.

That leaves randomTalk with its own ending: start PhoningActivity with the candidates, or show the no-one-to-talk dialog when the list is empty. randomTalk2 gets its starting list from the shared filter and then goes on as it does now, working on a copy to remove people and falling back to the main list when nobody is left. The shared method builds a new list on each call, so randomTalk2 can still clear and refill its result without disturbing datas.

I leave the splitting and parsing where they are, inside the loop. Moving them into the period check would be tidy, but it would invite questions about malformed text and missing values that have nothing to do with midnight. The check itself takes three integers: the minute of day, the start and the end. It reads no clock and no member, which makes it easy to reason about, and text that fails to parse fails in the same way as today.

The visible effect goes a little beyond the extra candidates. A favourite with an overnight period can now be selected directly, where previously randomTalk2 might have ended up with nobody and moved on to the main list. That is the intended order of preference finally working for these members. The public entry point is untouched: MainActivity opens the random dialog through showRandomDialog on the first pager item, and that call neither changes its form nor needs anything new.

There is one thing to check outside this code. The phoning screen receives the whole candidate list, and it probably trusts it, but if it or the server repeats the period test with the same plain comparison, an overnight member could be offered here and refused there. Likewise, the clock is the phone's local time, as it is now, so a member in another time zone is judged by the caller's clock. I do not alter that.

A test should pin the rule at its edges. For 1320 and 120, the minutes 1320, 1410, 0, 60 and 120 are inside, while 121, 720 and 1319 are outside. For 570 and 1080, the minutes 570, 735 and 1080 are inside, and 569 and 1081 are outside, which guards the ordinary case. For equal ends such as 600 and 600, only 600 is inside. To let a test in the same package reach the check without building a fragment, I make it static and leave it package-private.

It is also worth confirming by hand that both lists follow the rule: one overnight member among the favourites, then one only in the main list, each tried late in the evening and again after midnight. Last, the comment that describes the old limitation has to go, since it would become false, and the one on randomTalk2 should point at the shared filter. With those settled, the meaning of a talk period is stated in one place and obeyed in both.

@@ -345,16 +345,18 @@
 
 
 	/**
-	 * Builds call candidates from dataList. An entry qualifies when identity is 3, online and
-	 * opStat are "Y", connectStat is "N", allow_talk is "1", and the current minute of day lies
-	 * inclusively inside allow_talk_period "HH:MM-HH:MM". Example: "09:30-18:00" gives 570..1080,
-	 * so 12:15 (735) qualifies. A period whose end is earlier than its start matches no time.
-	 */
-	private void randomTalk() {
+	 * Builds call candidates from the given members, for both the favourites and the main list. An
+	 * entry qualifies when identity is 3, online and opStat are "Y", connectStat is "N",
+	 * allow_talk is "1", and the current minute of day lies inclusively inside allow_talk_period
+	 * "HH:MM-HH:MM". Example: "09:30-18:00" gives 570..1080, so 12:15 (735) qualifies. A period
+	 * whose end is earlier than its start runs past midnight, see isInTalkPeriod. The result is
+	 * always a new list that the caller may modify.
+	 */
+	private List<RadioAnnouncerInfo> findTalkCandidates(List<RadioAnnouncerInfo> members) {
 		List<RadioAnnouncerInfo> onlineList =  new ArrayList<RadioAnnouncerInfo>();
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
-				RadioAnnouncerInfo radioAnnouncerInfo = dataList.get(i);					
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				RadioAnnouncerInfo radioAnnouncerInfo = members.get(i);
 					if (radioAnnouncerInfo.getIdentity() == 3
 							&& radioAnnouncerInfo.getOnline() != null
 							&& radioAnnouncerInfo.getOnline().equals("Y")
@@ -372,7 +374,7 @@
 								String[] etimePeriod = timePeriod[1].split(":");			
 								int timeStart = Integer.parseInt(stimePeriod[0]) * 60 + Integer.parseInt(stimePeriod[1]);
 								int timeEnd = Integer.parseInt(etimePeriod[0]) * 60 + Integer.parseInt(etimePeriod[1]);		
-								if(currentTime >= timeStart && currentTime <= timeEnd){
+								if (isInTalkPeriod(currentTime, timeStart, timeEnd)) {
 									// Users whose gender is not "F" take every qualifying entry
 									// when they hold at least 20 chat points. With fewer points
 									// they take only entries whose talk_charge is not "Y". Users
@@ -400,6 +402,14 @@
 					}					
 			}
 		}
+		return onlineList;
+	}
+
+	/**
+	 * Looks for someone to call in the main list.
+	 */
+	private void randomTalk() {
+		List<RadioAnnouncerInfo> onlineList = findTalkCandidates(dataList);
 		// The whole candidate list goes to PhoningActivity as the Serializable extra
 		// "RadioAnnouncerList"; an empty list shows the no-one-to-talk dialog instead.
 		if (onlineList.size() > 0) {
@@ -410,6 +420,20 @@
 		} else {
 			DialogUtil.showNoBody2TalkDialog(getActivity());
 		}
+	}
+
+	/**
+	 * Tells whether a minute of day lies inside a talk period, both ends included. When the end is
+	 * earlier than the start, the period runs past midnight: it covers the evening from timeStart
+	 * and the next morning up to timeEnd. Example: "22:00-02:00" gives 1320 and 120, so 23:30
+	 * (1410) and 01:00 (60) lie inside and 12:00 (720) does not. Equal ends cover only that single
+	 * minute.
+	 */
+	static boolean isInTalkPeriod(int currentTime, int timeStart, int timeEnd) {
+		if (timeStart <= timeEnd) {
+			return currentTime >= timeStart && currentTime <= timeEnd;
+		}
+		return currentTime >= timeStart || currentTime <= timeEnd;
 	}
 
 	private void getData2(final int start, final int count) {
@@ -489,55 +513,11 @@
 	}
 	
 	/**
-	 * Applies the same filter as randomTalk to the favourites. It then drops anyone whose userid
-	 * is in AppContext.idlist and falls back to randomTalk over the main list when nobody remains.
+	 * Applies findTalkCandidates to the favourites. It then drops anyone whose userid is in
+	 * AppContext.idlist and falls back to randomTalk over the main list when nobody remains.
 	 */
 	private void randomTalk2() {
-		List<RadioAnnouncerInfo> onlineList =  new ArrayList<RadioAnnouncerInfo>();
-		if (datas != null) {
-			for (int i = 0; i < datas.size(); i++) {
-				RadioAnnouncerInfo radioAnnouncerInfo = datas.get(i);					
-					if (radioAnnouncerInfo.getIdentity() == 3
-							&& radioAnnouncerInfo.getOnline() != null
-							&& radioAnnouncerInfo.getOnline().equals("Y")
-							&& radioAnnouncerInfo.getOpStat() != null
-							&& radioAnnouncerInfo.getOpStat().equals("Y")
-							&& radioAnnouncerInfo.getConnectStat() != null
-							&& radioAnnouncerInfo.getConnectStat().equals("N")) {
-						if (!StringUtils.isEmpty(radioAnnouncerInfo.getAllow_talk()) && radioAnnouncerInfo.getAllow_talk().equals("1")) {
-							Calendar c = Calendar.getInstance();
-							int currentTime = c.get(Calendar.HOUR_OF_DAY) * 60
-									+ c.get(Calendar.MINUTE);	
-							String[] timePeriod = radioAnnouncerInfo.getAllow_talk_period().split("-");
-							if (timePeriod!= null && timePeriod.length > 1) {
-								String[] stimePeriod = timePeriod[0].split(":");
-								String[] etimePeriod = timePeriod[1].split(":");			
-								int timeStart = Integer.parseInt(stimePeriod[0]) * 60 + Integer.parseInt(stimePeriod[1]);
-								int timeEnd = Integer.parseInt(etimePeriod[0]) * 60 + Integer.parseInt(etimePeriod[1]);		
-								if(currentTime >= timeStart && currentTime <= timeEnd){
-									if (!AppContext.getUserInfo()
-											.getGender().equals("F")) {
-										if (AppContext.getUserInfo().getChat_point() >= 20) {
-											onlineList.add(radioAnnouncerInfo);
-										} else {
-											if (!radioAnnouncerInfo.getTalk_charge().equals("Y")) {
-												onlineList.add(radioAnnouncerInfo);
-											} else {
-												continue;
-											}
-
-										}
-
-									} else {
-										onlineList.add(radioAnnouncerInfo);
-									}
-								}
-
-							}								
-						}
-					}					
-			}
-		}
+		List<RadioAnnouncerInfo> onlineList = findTalkCandidates(datas);
 
 		// Removals go to a copy so that the index loop over onlineList is not disturbed.
 		List<RadioAnnouncerInfo> list2=new ArrayList<RadioAnnouncerInfo>();
